Once the comment edit view has asked for the keyboard focus, hasFocus() answers true for good. It still does so after the focus has moved to another component, after the view gets a different parent, and when the parent cannot take the focus at all. Callers that ask for the focus only when the view lacks it then never ask again, so typing can miss the comment. The answer should follow the parent's real focus and come back when the parent regains it during an edit. A popup menu or window switch must not count as a loss, and a view without a parent should behave as today.

The view is not the thing that holds the keyboard focus; its parent container is. The view only keeps a boolean, focused, and hasFocus() returns it as it stands. In requestFocus() the boolean becomes true before the parent is asked, and nothing in hasFocus(), requestFocus() or setParent() ever puts it back to false. So the field really records that somebody once asked, while its name and its accessor promise something about the present.

That matters because of how the answer is used. The comment mediator asks the view whether it has the focus and calls requestFocus() only if it does not. With a flag that never falls, that check works once in the life of the view. The first click on a comment moves the focus, and every later one finds true and does nothing, even if the focus has since gone to some other field.

Take a parent that is on screen and focusable. After requestFocus(), hasFocus() is true under the present code, and rightly so. Now another text field takes the focus for good. Today hasFocus() still answers true, so the guarded caller skips its request and the keys go on to the other field. With the new lines the parent's focus loss arrives as a non-temporary event, focused becomes false, hasFocus() answers false, and the caller asks again.

The obvious short cure is to let hasFocus() ask the parent directly whether it is the focus owner. I decide against it for two reasons. A focus request in AWT is granted later, through the event queue, so right after requestFocus() the answer would briefly be false where it is true today. And the sheet's own cells probably share the same parent, so the view would claim the focus whenever the sheet has it, even though no comment has asked for it. Keeping the flag and correcting it from the parent's focus events preserves both of those present answers.

Not every loss is a real one. Opening a popup menu or switching to another window sends a temporary loss, and the component gets the focus back afterwards. The mediator does show a menu over this view's component, so that is an everyday situation here. If I cleared the flag on a temporary event, the view would seem unfocused in the middle of an edit. The listener therefore ignores losses whose isTemporary() is true: request, popup, hasFocus() gives true both before and after the change.

The way back needs a rule too. Suppose a comment is being edited, the user visits another field and then returns to the sheet by keyboard. Nobody calls requestFocus() on the view in that case, yet the keys belong to the comment again. So on a gain I set the flag if getEditObject() is not null. When nothing is being edited, a gain leaves the flag alone, because the focus then belongs to the sheet and not to the comments, and the next guarded request sets it as usual.

A request can also be refused. AWT does not give the focus to a component that is not focusable or not showing, and it sends no event about it, so a listener alone would never correct a flag set too early. In requestFocus() the flag now becomes true only if the parent is focusable and showing. The request itself still goes to the parent in every case. For a parent on a hidden tab, hasFocus() after requestFocus() is true today and false afterwards, which lets a caller try again once the tab is visible.

Changing the parent is the third way to a stale answer. At present setParent() only stores the new container, so a view that was focused under one parent keeps saying so under another, or under none. The new version takes the listener off the old parent, puts it on the new one, and recomputes the flag: true only if the new parent is the focus owner already and an edit is open. Setting the same parent again returns at once, so a harmless repeated call neither registers the listener twice nor drops a valid focus.

Listening to the parent raises a question of lifetime. A view is constructed for a given sheet view and handed to a drawing layer, and it is likely that one sheet view sees several of them over time. An ordinary listener would keep each discarded view reachable for as long as the parent lives. FocusTracker is therefore a static nested class that holds the view through a WeakReference, and once the view is gone it removes itself at the next focus event. The view holds its tracker in a final field, but the parent's listener list keeps the tracker alive anyway, so the weak link can safely point only at the view.

Without a parent there is no component to follow. The constructor accepts null and then registers nothing, and requestFocus() on such a view still sets the flag to true, exactly as now. That keeps a detached view usable.

One race remains that I accept. If the parent's focus loss is already queued when requestFocus() is called, the loss clears the flag and the following gain restores it only during an edit. Outside an edit the view then answers false a little too modestly, and the cost is one more request to a component that already has the focus, which does nothing.

A test can do without a real window by using a small Container subclass whose isShowing() returns true and passing FocusEvent objects to its registered listeners. It should pin down that a permanent loss clears the answer, a temporary one does not, a gain restores it only with an edit open, and a plain container that is not showing leaves it false after a request. It should also check that moving from one parent to another clears the answer, leaves no listener on the first, and puts exactly one on the second.

@@ -4,7 +4,10 @@
 import emo.interfaces.graphics.ShapeView;
 
 import java.awt.Container;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.geom.Point2D;
+import java.lang.ref.WeakReference;
 
 /**
  * The view that edits the comment shapes of a sheet: a shape view placed in the sheet view (its
@@ -29,18 +32,57 @@
         }
     }
 
+    /**
+     * Follows the keyboard focus of the parent. It holds the view weakly, as the parent can outlive
+     * the view: the tracker of a view that is gone takes itself off the parent.
+     */
+    private static final class FocusTracker extends FocusAdapter {
+        private final WeakReference<CellEditView> owner;
+
+        FocusTracker(CellEditView view) {
+            owner = new WeakReference<>(view);
+        }
+
+        @Override
+        public void focusGained(FocusEvent event) {
+            CellEditView view = owner.get();
+            if (view == null) {
+                event.getComponent().removeFocusListener(this);
+            } else if (view.getEditObject() != null) {
+                // Without an edit the focus is the sheet's own, not the comments'.
+                view.focused = true;
+            }
+        }
+
+        @Override
+        public void focusLost(FocusEvent event) {
+            CellEditView view = owner.get();
+            if (view == null) {
+                event.getComponent().removeFocusListener(this);
+            } else if (!event.isTemporary()) {
+                // A popup menu or a window switch is temporary: the focus comes back by itself.
+                view.focused = false;
+            }
+        }
+    }
+
+    private final FocusTracker focusTracker = new FocusTracker(this);
     private final Region region = new Region();
     private final TextEditor editor = new TextEditor(null, this);
     private Container parent;
     private int width;
     private int height;
     private int paneIndex;
+    /** Whether the parent's focus is the view's: set by a request, kept up to date by the tracker. */
     private boolean focused;
     private boolean modelChanged;
     private boolean active;
     private boolean visibleState = true;
 
     public CellEditView(Container parent) {
+        if (parent != null) {
+            parent.addFocusListener(focusTracker);
+        }
         this.parent = parent;
     }
 
@@ -48,8 +90,19 @@
         return parent;
     }
 
+    /** Moves the view to another parent; the focus of the old parent does not move with it. */
     public void setParent(Container parent) {
+        if (parent == this.parent) {
+            return;
+        }
+        if (this.parent != null) {
+            this.parent.removeFocusListener(focusTracker);
+        }
         this.parent = parent;
+        if (parent != null) {
+            parent.addFocusListener(focusTracker);
+        }
+        focused = parent != null && parent.isFocusOwner() && getEditObject() != null;
     }
 
     /** The component the view shows in: its parent, the sheet view. */
@@ -83,12 +136,15 @@
         repaint();
     }
 
+    /** Whether the view has the keyboard focus, through its parent; a temporary loss does not count. */
     public boolean hasFocus() {
         return focused;
     }
 
+    /** Asks for the focus; a parent that is hidden or not focusable cannot give it to the view. */
     public void requestFocus() {
-        focused = true;
+        // Such a parent refuses without an event, so the tracker could not correct the state later.
+        focused = parent == null || (parent.isFocusable() && parent.isShowing());
         if (parent != null) {
             parent.requestFocus();
         }
